Snapshot page info can only describe one snapshot per page. The names it reads from the page, and the names it uses when it hands the identifying properties back, are fixed, so a page that has to identify two snapshots, say to show them side by side, has no way to get at the second one. Let a caller say that a snapshot's properties carry a prefix, and let it get those properties back either under the same prefix or under any other, including none. Pages that use the plain names today must behave exactly as they do now.

The constructor takes a page and reads four properties from it: target, type, importedFilename and snapshotguid. The names are string literals, so every instance built from the same page reads the same four values. getBasicPageProperties does the reverse and puts the non-null values into a HashMap under those same four literals. Between them they assume that a page has exactly one snapshot to identify.

That assumption is the whole limitation. The type argument lets a caller vary the kind of snapshot, but nothing lets it vary which set of properties is read. A page that carries a second target can store it under some other name, yet this class never looks there, so the handler would have to read the second set by hand and repeat the rule that the presence of importedFilename means a file. The map has the matching problem: two maps built for two snapshots share their keys, so merging them for one link keeps only the last one.

Take a page with target set to hostA, type set to host, secondtarget set to hostB and secondtype set to host. Today any number of instances built from it report hostA, and each map holds target=hostA and type=host. The value hostB is out of reach. With a prefix of second passed to the constructor, the instance reports hostB, and its own map holds secondtarget=hostB and secondtype=host. Merging that with the map of a plain instance gives four distinct entries, which is what a link back to such a page needs.

The prefix belongs in the constructor, because that is where the page is read and the page is not among the things the class keeps. A setter would come too late, after the wrong properties have been taken. I add a five-argument constructor and keep the four-argument one, which delegates with a null prefix. The handlers that build this object with "host_configuration" as the type go on compiling and read the plain names as before, with the same declared exceptions.

I considered taking four explicit property names instead of a prefix. That is more flexible, but it turns a short call into a long one full of strings that are easy to swap, and the map method would need the same four again. I also considered a second class for pairs of snapshots, but that fixes the number at two and gives callers another type to learn. A prefix fits because the property names already form a small closed set, and only the set as a whole needs to move.

Reading under a prefix is only half of what a caller wants. Existing callers pass the map from getBasicPageProperties into links to history pages such as historyHostConfig, and those pages probably read the plain names. If the second snapshot could only give back secondtarget, a link from it to its history would arrive without a target. So the no-argument method keeps its promise of using the names the constructor reads, and a new overload takes the prefix to write under. For the example, passing null to the overload gives target=hostB and type=host, ready for a page that knows about one snapshot.

Null stands for no prefix in both places. One static helper does the joining: it returns the bare name when the prefix is null and the concatenation otherwise, so reading and writing cannot drift apart. The prefix is used exactly as given, with no separator and no change of case. A caller who wants a dot or an underscore puts it in the prefix, and the comments say that the prefix goes in as it stands. Picking a separator here would be a guess about naming habits that the page definitions should settle.

Because each name is now needed once for reading and once for writing, through the helper, I move the four literals into private constants. Their text does not change, which matters because the names are shared with the pages and with links people may have saved. They stay private, since callers have no need of them once the overload exists.

The file flag needs a little care. It becomes true when the stored file name is not null, and that file name now comes from the prefixed property. So an instance with the prefix second is a file only if secondimportedFilename is present. A plain importedFilename on the same page does not make the second snapshot a file, and the reverse holds too. There is deliberately no fallback from a missing prefixed property to the plain one: falling back would quietly mix the target of one snapshot with the file or GUID of another. Missing values stay null and are left out of the map, as they are today.

Two comments need attention. The constructor comment speaks of importedFilename by its bare name, so it has to say that the prefix applies to it as well. The class comment should mention that one page can now describe several snapshots. The comment on the no-argument map method stays true, since it speaks of the same names the constructor reads, and that is exactly what the delegation keeps.

A test should pin down the old behaviour first: the four-argument constructor on a page with only plain names gives a map with the same keys and values as before. Then, on the mixed page above, a prefixed instance should report hostB, its own map should use the prefixed keys, and the overload with null should use the plain ones. A page with importedFilename but no secondimportedFilename should give a second instance that is not a file. A last case worth having is a prefix that matches nothing on the page, where the map comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Reads the page properties that identify a snapshot and the repository session id when it is
  * built. Later it resolves the snapshot GUID on request and rebuilds a map of the identifying
- * properties. PatchSetEventHandler uses it for the session id when loading a snapshot.
+ * properties. PatchSetEventHandler uses it for the session id when loading a snapshot. A page that
+ * identifies more than one snapshot can give the properties of each one a prefix of their own.
  */
 package oracle.sysman.eml.ecm.track.view;
 
@@ -20,15 +21,26 @@
 public class SnapshotPageInfo
 {
   /**
-   * isFile becomes true whenever importedFilename is present. getSession(true) creates an HTTP
-   * session if none exists, and the session id lookup may throw SQLException.
+   * Reads the properties under their plain names, for a page that identifies a single snapshot.
    */
   public SnapshotPageInfo(Page p, OracleConnection conn, BajaContext bc, String type)
       throws SQLException, RepositoryOperationException {
-    m_targetName = p.getProperty("target");
-    m_targetType = p.getProperty("type");
-    m_fileName = p.getProperty("importedFilename");
-    m_snapGuid = p.getProperty("snapshotguid");
+    this(p, conn, bc, type, null);
+  }
+
+  /**
+   * isFile becomes true whenever importedFilename is present. getSession(true) creates an HTTP
+   * session if none exists, and the session id lookup may throw SQLException. The prefix goes as
+   * it stands before each property name read here, importedFilename included. Null means the plain
+   * names, and a missing prefixed property does not fall back to the plain one.
+   */
+  public SnapshotPageInfo(Page p, OracleConnection conn, BajaContext bc, String type,
+      String prefix) throws SQLException, RepositoryOperationException {
+    m_prefix = prefix;
+    m_targetName = p.getProperty(propertyName(prefix, TARGET_PROPERTY));
+    m_targetType = p.getProperty(propertyName(prefix, TYPE_PROPERTY));
+    m_fileName = p.getProperty(propertyName(prefix, FILE_PROPERTY));
+    m_snapGuid = p.getProperty(propertyName(prefix, GUID_PROPERTY));
     if (m_fileName != null) {
       m_isFile = true;
     }
@@ -75,21 +87,42 @@
    * properties are absent from the map.
    */
   public HashMap getBasicPageProperties() {
+    return getBasicPageProperties(m_prefix);
+  }
+
+  /**
+   * Adds the same values as getBasicPageProperties(), but with the given prefix before each name
+   * in place of the one the constructor was given. Null means the plain names, for a link to a
+   * page that identifies a single snapshot.
+   */
+  public HashMap getBasicPageProperties(String prefix) {
     HashMap ht = new HashMap();
     if (m_targetName != null) {
-      ht.put("target", m_targetName);
+      ht.put(propertyName(prefix, TARGET_PROPERTY), m_targetName);
     }
     if (m_targetType != null) {
-      ht.put("type", m_targetType);
+      ht.put(propertyName(prefix, TYPE_PROPERTY), m_targetType);
     }
     if (m_fileName != null) {
-      ht.put("importedFilename", m_fileName);
+      ht.put(propertyName(prefix, FILE_PROPERTY), m_fileName);
     }
     if (m_snapGuid != null) {
-      ht.put("snapshotguid", m_snapGuid);
+      ht.put(propertyName(prefix, GUID_PROPERTY), m_snapGuid);
     }
     return ht;
   }
+
+  private static String propertyName(String prefix, String name) {
+    if (prefix == null) {
+      return name;
+    }
+    return prefix + name;
+  }
+
+  private static final String TARGET_PROPERTY = "target";
+  private static final String TYPE_PROPERTY = "type";
+  private static final String FILE_PROPERTY = "importedFilename";
+  private static final String GUID_PROPERTY = "snapshotguid";
 
   private String m_targetName = null;
   private String m_targetType = null;
@@ -98,4 +131,5 @@
   private String m_snapshotType = null;
   private String m_snapGuid = null;
   private boolean m_isFile = false;
+  private String m_prefix = null;
 }
